When a module download fails, the dashboard records an analytics event but tells the user nothing, so a student may only discover the missing video when offline. Show a short message when a download fails, naming the module when its name is known. Recreating the view, for example by rotating the device, must not repeat the message for an old failure. The analytics should stay as they are.

The observer on videoDownloadViewModel.downloadFailed goes straight to building an AnalyticsEvent2. The comment above the paused observer says that this group of observers differs only in label text, so a failure is handled exactly like a pause or a stop. That suits reporting, but a pause or a stop is probably the user's own choice, whereas a failure is not. The student therefore needs to hear about it, and this observer is where the dashboard learns of it.

I put the message inside the existing observer instead of registering a second one on the same feed. I have not checked which LiveData subclass downloadFailed is, and some single-event variants notify only one observer, so a second registration could take the event away from the analytics. I leave the paused, stopped and complete observers alone, because a toast for each of them would be noise. ToastUtil.showToast with the fragment's context is enough, since the message asks for no decision.

The main trap is redelivery. A LiveData hands its current value to every new observer, and this observer is registered against viewLifecycleOwner, so a recreated view would announce an old failure again. I read downloadFailed.value just before observing and compare the first delivered item with it by identity. If they are the same object, no toast appears. The remembered reference is cleared on the first delivery whatever the outcome, so if the same item is retried and fails again, that failure is announced. The cost is that a failure which arrives while no view is observing stays silent when the view comes back. I accept that, because the value alone does not reveal whether it was already shown.

Take a fresh failure for an item whose moduleName is "Algebra Basics". Today the observer only proceeds to the analytics event; with the change the user also sees "Download failed - Algebra Basics". If moduleName is null or blank, the text is just "Download failed", so the word "null" never reaches the screen. A null item raises no toast, because there is no module to report. After a rotation, the "Algebra Basics" item is delivered again and the toast is skipped, while the analytics code still runs as it does now. The repeated event is existing behaviour, and I do not alter it here.

The comment about the shared pattern has to mention the toast, or it would become false. A test should pin down four cases: a new failure with a name, one without a name, a value already held when the observer is registered, and the same item failing again after that held value has been delivered. Each case should also confirm that the analytics event is still tracked. It remains to be checked that the download code does not already show its own failure message elsewhere, since two messages for one failure would be clumsy.

@@ -467,8 +467,8 @@
             }
         }
 
-        // This and the next three observers follow the same pattern as the started event and
-        // differ only in the label text.
+        // This and the next three observers log their event in the same way as the started event
+        // and differ in the label text. The failed observer also tells the user with a toast.
         videoDownloadViewModel.downloadPaused.observe(viewLifecycleOwner) { moduleItemViewType ->
             val analyticsEvent2 = AnalyticsEvent2(
                 "Specific Course Internal",
@@ -502,7 +502,28 @@
             Analytics.trackEvent(analyticsEvent2, context)
         }
 
+        // A failure already held when this view registers may have been shown by an earlier view,
+        // for example before a rotation, so its redelivery raises no toast.
+        var failureBeforeView = videoDownloadViewModel.downloadFailed.value
         videoDownloadViewModel.downloadFailed.observe(viewLifecycleOwner) { moduleItemViewType ->
+            val isEarlierFailure = moduleItemViewType === failureBeforeView
+            // Cleared on the first delivery, so a retry of the same item that fails again is shown.
+            failureBeforeView = null
+            if (moduleItemViewType != null && !isEarlierFailure) {
+                val failedModuleName = moduleItemViewType.selvoLiaModuleBundle?.moduleName
+                // Without a usable name the text stays generic instead of showing "null".
+                val failureMessage = if (failedModuleName.isNullOrBlank()) {
+                    "Download failed"
+                } else {
+                    "Download failed - $failedModuleName"
+                }
+                ToastUtil.showToast(
+                    context,
+                    failureMessage
+                )
+            }
+
+            // The event is logged for every delivery, whether or not a toast was shown.
             val analyticsEvent2 = AnalyticsEvent2(
                 "Specific Course Internal",
                 getCourseName(),
